Shift templates can only be reordered by changing a shift's position and saving it, twice for a swap. The in-memory list keeps its old order until the next load. A single change leaves two shifts on the same position, and the reload then sorts them in a way nobody chose. Add a way to move a shift to a given place, or one step up or down, that keeps the positions running 0, 1, 2 and saves at once. A step should be able to pass over hidden shifts, so lists that leave those out visibly change. Provide those shown shifts in sequence order.

The class keeps every shift template in `_lstschichten`, and `_renumber` and `_sortschichtenalphabetisch` are the only places that establish the sequence invariant. It sorts by `PositionInSequence`, with equal positions keeping their order, and then writes 0, 1, 2 … back into the entries. It runs after loading, after converting and after deleting a shift. `_editoraddshift` does not call it. Its own comment admits that the list is not sorted there, so that two calls can swap two shifts' positions.

Apart from sorting all shifts by name, that is the only reordering tool there is today, and it is fragile. Suppose the shifts are A, B and C at positions 0, 1 and 2, and a caller wants C first. It sets C's position to 0 and calls `_editoraddshift`. The list in memory stays A, B, C, with positions 0, 1, 0. `_getallshiftsaslist` still returns A, B, C, and `_getshiftonpositionofsequence(0)` returns A. `_save` writes the records in list order. On the next load, `_renumber` sorts stably by position, so A(0) and C(0) keep their stored order and the result is A, C, B. C ends up in the second place, not the first. The caller would also have to move A and B by hand to get what it meant.

I want the class itself to own reordering, because only it knows the invariant. The core is one method, `_moveshift(shiftid, newposition)`. It takes the shift out of the list and inserts it at the new index. Everything between the old and the new place then moves one step towards the old place. Finally it writes the list index into every entry's `PositionInSequence` and saves.

One detail matters in that last step. I cannot simply call `_renumber` after the insert. `_renumber` sorts by the stored positions first, and right after the insert those are still the old ones. The sort would put the shift straight back where it came from. So the move writes the new positions in its own loop.

Before the move itself, `_moveshift` does call `_renumber`. Positions set earlier through `_editoraddshift` may not match the list order yet. After this sort, the list index of the shift is exactly its position, and the clamping and the "already there" test both work on indexes.

With that, the same example becomes simple. With A, B, C at 0, 1, 2, `_moveshift(id of C, 0)` removes C from index 2 and inserts it at 0. The list is C, A, B, the positions are written as 0, 1, 2, and it is saved in that order. `_getallshiftsaslist` gives C, A, B immediately, and a reload gives the same.

A target place below 0 is taken as 0. One past the end or more is taken as the last index, so a caller can say "to the end" without knowing the count. An unknown id returns False. So does an empty id, to stay in line with `_getshiftwithid`, which treats "" as unknown. An empty list always lands in the unknown-id case, so the clamping never runs against a size of 0.

When the shift is already at the target place, the method returns False and does not save. The preceding `_renumber` may have tidied the in-memory order in that case. That is harmless, because a reload applies the same sort.

The return value is a boolean rather than the usual empty string. A caller such as an up/down button can then know whether anything happened, for example to disable the button at the ends.

For the buttons themselves I add `_moveshiftstep(shiftid, up, skiphidden)`. Up means towards position 0. The step matters because of hidden shifts. A screen that leaves out shifts with `IsHided` would show no change if the neighbour being swapped with is hidden.

With `skiphidden`, the target index walks on past hidden entries in the chosen direction. Take A(0), H(1, hidden), B(2). Moving B up with skipping targets index 0, which gives B, A, H; the shown order goes from A, B to B, A. Moving A down with skipping targets index 2, which gives H, B, A; the shown order is again B, A.

Without skipping, moving B up targets H's place. The result is A, B, H, and the shown list A, B does not change. That behaviour is still useful for a screen that does show hidden shifts.

When the walk runs off either end, the step returns False without saving. Otherwise it hands over to `_moveshift`. Its second `_renumber` is then a no-op, because the list is already sorted.

The skipping step only makes sense together with the order it refers to. So I also add `_getvisibleshiftsaslist`. It calls `_renumber` so that the result follows the sequence even after pending position edits, and it copies the entries whose `IsHided` is False into a new list. It is a copy like `_getallshiftsaslist`, so callers cannot disturb the store.

I deliberately leave `_getallshiftsaslist` unchanged. Making it sort would change what existing callers get right after an `_editoraddshift`, and the task does not ask for that. For the same reason `_editoraddshift` keeps its behaviour, including the two-call swap that its comment documents. I only extend that comment to point to `_moveshift` as the way to move one shift while keeping the other positions in step.

Another option would have been to make `_editoraddshift` always renumber. But a half-done swap would then be resolved immediately, by list order. That would break the documented two-call swap, and any caller relying on it probably exists.

The stored format does not change. `_moveshift` goes through the ordinary `_save`, which writes the "S1" string in list order with the new positions. It also rebuilds the old "Schichten" and "FarbenSchichten" rows. Converted shifts keep their places there, because those follow their numeric IDs and not the sequence. Only the newer shifts with long ids, which are appended in list order, can change places in those rows. That already happens today whenever the list order changes, so older readers see nothing new in kind. `_save` also clears the cached filtered names, so name lists built from the database follow the new order.

The insert uses `InsertAt` of the same collections `List` the file already uses for `Add`, `Set` and `RemoveAt`, so no import is needed.

A test should pin down several cases. A, B, C with C moved to 0 should give C, A, B with positions 0, 1, 2. The same order should come back after `_load` on a fresh instance. A target of 99 should clamp to the last place, and a target of −5 to the first. Moving to the current place should return False and leave the setting unchanged. An unknown id should return False.

For the step, the first shift moved up should return False. The A, H, B case should give B, A, H with skipping and A, B, H without it. Finally, after a pending edit that left positions 0, 1, 0, a move should still act on the sorted order.

@@ -356,6 +356,22 @@
 _lst.AddAll(_lstschichten);
 return _lst;
 }
+/**
+ * The shifts that are not hidden, in the order of the sequence; this is the order that
+ * _moveshiftstep with skiphidden refers to.
+ */
+public List  _getvisibleshiftsaslist() throws Exception{
+List _lst = null;
+int _i = 0;
+_renumber();
+_lst = new List();
+_lst.Initialize();
+for (_i = 0; _i < _lstschichten.getSize(); _i++) {
+if (((_schicht_eintrag)(_lstschichten.Get(_i))).IsHided==Common.False) {
+_lst.Add(_lstschichten.Get(_i));};
+}
+return _lst;
+}
 public _schicht_eintrag  _getshiftonpositionofsequence(int _position) throws Exception{
 int _i = 0;
 for (_i = 0; _i < _lstschichten.getSize(); _i++) {
@@ -367,7 +383,8 @@
 /**
  * Saves the shift with its times. A shift with ID "" is new: it gets an id (written into the
  * given entry) and the last position. The list is not sorted again here, so two shifts can swap
- * positions with two calls.
+ * positions with two calls. To move one shift to another place and keep the positions of the
+ * others in step, use _moveshift or _moveshiftstep.
  */
 public String  _editoraddshift(_schicht_eintrag _schicht) throws Exception{
 int _i = 0;
@@ -433,6 +450,57 @@
 _renumber();
 _save();
 return "";
+}
+/**
+ * Moves the shift to the given place in the sequence and saves; the shifts between its old and
+ * its new place move one place towards the old one, so the positions stay 0, 1, 2 ... A place
+ * below 0 or past the end means the first or the last place. Returns False, and saves nothing,
+ * for an unknown id or when the shift is already at that place.
+ */
+public boolean  _moveshift(String _shiftid,int _newposition) throws Exception{
+_schicht_eintrag _s = null;
+int _i = 0;
+// positions set through _editoraddshift may not match the order of the list yet
+_renumber();
+_i = _indexofid(_shiftid);
+if (_i==-1 || (_shiftid).equals("")) {
+return Common.False;};
+if (_newposition<0) {
+_newposition = 0;};
+if (_newposition>_lstschichten.getSize()-1) {
+_newposition = _lstschichten.getSize()-1;};
+if (_newposition==_i) {
+return Common.False;};
+_s = (_schicht_eintrag)(_lstschichten.Get(_i));
+_lstschichten.RemoveAt(_i);
+_lstschichten.InsertAt(_newposition,(Object)(_s));
+// not _renumber: it would sort by the old positions and undo the move
+for (_i = 0; _i < _lstschichten.getSize(); _i++) {
+((_schicht_eintrag)(_lstschichten.Get(_i))).PositionInSequence = _i;
+}
+_save();
+return Common.True;
+}
+/**
+ * Moves the shift one place up (towards position 0) or down and saves. With skiphidden, hidden
+ * shifts next to it are passed over, so it changes places with the next shift that is not
+ * hidden. Returns False for an unknown id or when there is no such place.
+ */
+public boolean  _moveshiftstep(String _shiftid,boolean _up,boolean _skiphidden) throws Exception{
+int _i = 0;
+int _step = 0;
+_renumber();
+_i = _indexofid(_shiftid);
+if (_i==-1 || (_shiftid).equals("")) {
+return Common.False;};
+_step = (_up) ? -1 : 1;
+_i = _i+_step;
+while (_skiphidden && _i>=0 && _i<_lstschichten.getSize() && ((_schicht_eintrag)(_lstschichten.Get(_i))).IsHided) {
+_i = _i+_step;
+}
+if (_i<0 || _i>=_lstschichten.getSize()) {
+return Common.False;};
+return _moveshift(_shiftid,_i);
 }
 /**
  * The copy is made through the stored form, so it shares no lists with the source; it and its
